The cart screen can disagree with its own rows. After a quantity change or a removal, the displayed total keeps the old figure until the server confirms, and stays wrong if it never does. Removing the last row leaves checkout up for an empty list in the same way. When a reload finds the cart empty, rows and total from the earlier load stay behind, and the empty view is not brought up.

The total, checkout area and empty view should follow the rows immediately, and an empty reply should clear the list, show a zero total and present its message in the empty view. Buyers decide from these figures. What is sent to the server must not change.

The screen holds two versions of the total. One is the `subtotal` field, which `onQuantityChanged` recomputes with `adapter.getTotal()` as soon as a row changes. The other is the text in `tv_subtotal`, which is written only when a cart is shown or when `updateSubtotal` or `refreshSubtotal` arrives. Between an edit and its reply the two differ, and the buyer sees only the second one, which is the stale one.

A concrete case, in an English locale: one product at 500,000 with a quantity of 3 shows 1,500,000. The buyer raises it to 4 and there is enough stock. Assuming `getTotal` multiplies price by quantity, as it probably does, the field becomes 2000000 and the row is redrawn with 4, yet the label still reads 1,500,000. Only a success reply brings it to 2,000,000. If the request fails, nothing here corrects it, and the row and the total contradict each other.

Removal has the same gap with a worse ending. When the only row goes, the field becomes 0, but the check that hides `cl_checkout` and shows `include2` sits in the reply handlers. Until a reply comes, the buyer looks at a list without rows, a total above zero and a checkout area that still invites a tap. On a slow connection that lasts as long as the request does.

The reload path has a separate fault. `showCart` makes `cl_checkout` visible and sets `include2` to `GONE`. If a later load reports an empty cart, `showEmptyState` only hides checkout and sets `tv_keterangan_no_data`. The list is not cleared and `include2` is left as it was, so after a filled cart it is still hidden. That text view probably lives inside `include2`, which would mean the message is written where nobody can read it, beneath rows that no longer exist on the server.

Both faults come from drawing being tied to particular replies rather than to the state of the rows. The same formatting and the same zero check appear three times, once in `showCart` and once in each reply handler, while the edit path, which changes the figure first, has neither. Adding a fourth copy there would fix the symptom and make the next omission more likely, so I want one routine that draws the current figure and that every path uses.

I split it into two small private functions. `drawSubtotal` writes `tv_subtotal` from the cached field and applies the zero rule. `recalculateSubtotal` first takes the sum from the adapter and then draws. The edit branches and `showCart` need the second, because their rows have just changed. The two reply handlers need only the first, since the field is already current, and they go on ignoring the message they receive.

One alternative is to wait: keep the row at its old quantity until the server confirms, so that row and total move together. That would be consistent, but it makes each tap feel delayed and reverses the decision already taken here, where the row takes its new quantity at once. Reloading the whole cart after each edit would also work, at the price of more traffic and a list that is rebuilt under the buyer's finger. Drawing the number we already hold is cheaper than either.

Visibility needs some care. It is tempting to have `drawSubtotal` set checkout visible whenever the total is above zero, so that it handles both directions. I do not want that. The failed-load path hides checkout as well, probably with older rows still on screen, and a quantity tap there would then bring checkout back for a cart that could not be loaded. So `drawSubtotal` only ever hides checkout, and `showCart` remains the one place that shows it.

That one-way rule does not strand anyone. Once the last row is gone there is nothing left to tap, so the total cannot climb from zero through an edit in the ordinary case. The next successful load passes through `showCart`, which makes checkout visible and hides `include2` before the total is drawn. If that load also sums to zero, `drawSubtotal` switches both straight back, which is the result `showCart` gives today.

The zero test itself stays on the sum and not on the number of rows. Rows that add up to 0 count as an empty cart now, and changing that would be a separate product decision. It does mean that such a cart shows the empty view over its rows as soon as an edit happens instead of after the reply, which is the same outcome reached sooner.

For `showEmptyState` I clear `adapter.listCart`, notify the adapter, set `subtotal` to 0 and draw. Setting the field directly is clearer than asking for the sum of a list that was emptied two lines earlier. Take a cart that showed 1,500,000 and was bought out elsewhere: at present the rows stay, the label keeps 1,500,000 and `include2` stays hidden. Afterwards there are no rows, the label holds 0, checkout is invisible and the empty view carries the reply's message.

Late replies remain harmless. If a quantity confirmation lands after an empty reply, `updateSubtotal` draws the field, which is 0, and the empty view stays. If two edits are in flight, the first confirmation draws the latest local figure, as it does now. A failed request leaves the local quantity in place, so the total agrees with the row on screen but not necessarily with the server; undoing the row would need the failure path to say which product it concerns, and I leave that alone.

Outside this class, `CheckoutClickListener` keeps a reference to the `CartFragment` and probably reads `subtotal` from it, so the field keeps its name, type and timing during edits. `MainPagerAdapter` creates the fragment without arguments, and that is unaffected. One thing to check is when `CartAdapter` raises its callback: drawing now happens inside it, so it has to fire while the view exists, which is surely the case for a tap on a row.

A test should use a presenter that never answers. Raising a quantity within stock should change `tv_subtotal` at once, and removing the only row should hide checkout and show `include2` without any reply. Calling `showCart` with a priced row and then `showEmptyState` should leave `listCart` empty, `subtotal` at 0, `include2` visible and the message set. An edit above the stock should leave the total untouched, and a later `showCart` with a priced row should bring checkout back.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart, lets rows change quantity and keeps a displayed subtotal.
  * onResume asks the presenter for the cart, and the reply lands in showCart, showEmptyState or
  * showCartError. Quantity edits from the adapter go through onQuantityChanged, which changes the
- * local list and subtotal at once and sends the change to the presenter. The presenter's later
- * success reply only redraws tv_subtotal from the cached subtotal. The presenter is built and
- * attached in onCreate, and its requests are cleared in onDestroyView.
+ * local list and subtotal at once, redraws the total and sends the change to the presenter. The
+ * presenter's later success reply only draws the cached subtotal again. Every path that changes
+ * the rows ends in drawSubtotal, so the total, the checkout area and the empty view follow the
+ * rows and not the replies. The presenter is built and attached in onCreate, and its requests are
+ * cleared in onDestroyView.
  */
 package app.cart.ui
 
@@ -44,7 +46,7 @@
             // Rows from the removed position onward are rebound, since the rows after it have each
             // moved up by one.
             adapter.notifyItemRangeChanged(position, adapter.listCart.size)
-            subtotal = adapter.getTotal()
+            recalculateSubtotal()
         } else if (cart.stokbarang >= quantity) {
             val token: String = YamahaApp.getPrefs().getString("Pref.KeyToken", "") as String
             presenter.updateCartQuantity(token, cart.idProduk, quantity)
@@ -52,7 +54,7 @@
             // the server answers.
             adapter.listCart[position].qty = quantity
             adapter.notifyItemRangeChanged(position, 1)
-            subtotal = adapter.getTotal()
+            recalculateSubtotal()
         } else {
             // Above the stock nothing is sent, and the row shows its stored quantity again.
             adapter.notifyItemRangeChanged(position, 1)
@@ -90,6 +92,8 @@
     }
 
     override fun showCart(list: List<Cart>) {
+        // Only a loaded cart brings checkout back. drawSubtotal, called at the end, can hide it
+        // again but never shows it.
         cl_checkout.visibility = View.VISIBLE
         include2.visibility = View.GONE
         rv_cart.visibility = View.VISIBLE
@@ -104,31 +108,11 @@
         )
         rv_cart.setHasFixedSize(true)
         rv_cart.adapter = adapter
-        subtotal = adapter.getTotal()
-        // DecimalFormat with this pattern groups thousands using the default locale's separator
-        // and always prints at least one digit. For example, 1500000 gives 1,500,000 in an English
-        // locale, and 0 gives 0.
-        tv_subtotal.text = requireContext().getString(
-            R.string.str_hargarp,
-            DecimalFormat("###,###,##0").format(subtotal.toString().toDouble())
-        )
-        // A zero subtotal is treated as an empty cart: checkout is hidden and the empty-state
-        // include is shown.
-        if (subtotal == 0) {
-            cl_checkout.visibility = View.INVISIBLE
-            include2.visibility = View.VISIBLE
-        }
+        recalculateSubtotal()
     }
 
     override fun updateSubtotal(message: String) {
-        tv_subtotal.text = requireContext().getString(
-            R.string.str_hargarp,
-            DecimalFormat("###,###,##0").format(subtotal.toString().toDouble())
-        )
-        if (subtotal == 0) {
-            cl_checkout.visibility = View.INVISIBLE
-            include2.visibility = View.VISIBLE
-        }
+        drawSubtotal()
     }
 
     override fun showMessage(message: String) {
@@ -150,9 +134,12 @@
     }
 
     override fun showEmptyState(message: String) {
-        // Unlike the zero-subtotal case, this leaves include2 as it was and only hides checkout
-        // and sets the message text.
-        cl_checkout.visibility = View.INVISIBLE
+        // The server holds no cart rows, so any rows and total left from an earlier load go too.
+        // drawSubtotal then hides checkout and shows the empty view for the zero subtotal.
+        adapter.listCart.clear()
+        adapter.notifyDataSetChanged()
+        subtotal = 0
+        drawSubtotal()
         tv_keterangan_no_data.text = message
     }
 
@@ -171,10 +158,33 @@
     }
 
     override fun refreshSubtotal(message: String) {
+        drawSubtotal()
+    }
+
+    /**
+     * Takes the sum of the rows as they are now and draws it. Call this after any change to the
+     * adapter's list.
+     */
+    private fun recalculateSubtotal() {
+        subtotal = adapter.getTotal()
+        drawSubtotal()
+    }
+
+    /**
+     * Draws the cached subtotal and switches to the empty view when it is zero. It never makes
+     * checkout visible, because checkout must stay hidden after a failed load even if the user
+     * then edits a row that is still on screen.
+     */
+    private fun drawSubtotal() {
+        // DecimalFormat with this pattern groups thousands using the default locale's separator
+        // and always prints at least one digit. For example, 1500000 gives 1,500,000 in an English
+        // locale, and 0 gives 0.
         tv_subtotal.text = requireContext().getString(
             R.string.str_hargarp,
             DecimalFormat("###,###,##0").format(subtotal.toString().toDouble())
         )
+        // A zero subtotal is treated as an empty cart: checkout is hidden and the empty-state
+        // include is shown.
         if (subtotal == 0) {
             cl_checkout.visibility = View.INVISIBLE
             include2.visibility = View.VISIBLE
